Decoding JSON always produces a brand new object. When the JSON carries only some of an object's fields, every other field comes back as 0, false or an empty value, so a caller holding a populated object cannot apply a partial update without losing data. Let callers decode JSON onto an object they already have: fields with a value in the JSON, or from the extra-data hook, are updated, and the rest stay untouched. Nested objects and arrays are replaced whole, and an explicit null still resets a field. Callers must learn whether it worked. Existing decoding must not change.

The public decode takes a class and hands it to sub_decode, which makes its own instance with objClass.newInstance(). There is no way to hand in an object that already exists. For each field, a value that is still null after DecodeExtra has been asked goes on to the recursive sub_decode call anyway, and the comment there says what comes out: 0 or false for primitives, a fresh instance for object fields and an empty array for array fields. For a new object that is reasonable. For a partial update it is wrong, because the result no longer says which fields the JSON mentioned and which were only filled in.

Take a class with a public int count and a public boolean muted, and an object holding 5 and true. The JSON is {"count":7} and there is no DecodeExtra. Today decode returns a different object with count 7 and muted false, and copying that over the held object would wipe the true. With the new entry point the held object itself ends with count 7 and muted still true, since muted has no value and is skipped before anything is decoded for it.

The need looks real in this program. Several table classes call copyShallow to move an updating object over a holding one, and others call decode to build objects from JSON. Whether those updating objects come from partial JSON still has to be checked, so I leave these callers alone. Merging after decoding cannot be made reliable in any case: once muted is false in the decoded object, a false that was sent and a false that was filled in look identical. The decision has to be taken while the JSON value is at hand.

So I let sub_decode carry an optional target. When it is null, the method creates an instance as it does now; when it is set, that object is filled instead, and a field whose value is still null is passed over. A separate loop for existing objects would repeat the DecodeExtra lookup and the field setting, and the two could drift apart. The four-argument sub_decode stays as a thin forwarder passing a null target, so decode and the recursive call for field values keep their form and their results.

That forwarder also settles nesting. The recursive call for a field uses four arguments, so a nested object is built fresh and replaces the old one whole, with its own missing fields at their defaults. Merging at every depth is conceivable, but it raises questions about null nested objects and about matching array elements, and replacing is easier to predict. The Javadoc says so, because a caller could reasonably expect otherwise.

An explicit null is a separate case from a missing key. For {"count":7,"muted":null} the map probably returns a null-kind value rather than a Java null, so the skip does not apply and muted becomes false, as under decode. That gives a sender a way to clear a field. A value supplied by DecodeExtra counts as present too, because the check comes after it has been consulted. A value of the wrong kind takes the same path as in decode and probably ends as the type's default.

decodeInto returns a boolean, since the caller already has the object. It refuses a null target and anything whose FieldEx index is not -1, the index sub_decode uses for ordinary objects, and it refuses data that sub_safe2Map cannot turn into a map. In those cases it returns false before touching the object. If writing a field fails with IllegalAccessException, sub_decode gives null and the result is false, but earlier fields may already have been written. I document that instead of building a rollback.

A test should pin the example above, including that the held object is the one changed and that the call returns true. It should cover the explicit null, a value coming only from DecodeExtra, and a nested object that is replaced whole. A null or non-map value should return false and leave every field alone. One more case should decode {"count":7} through decode and still expect muted to be false, so that the old defaults stay fixed.

@@ -5,7 +5,8 @@
  * sub_decodeTest first checks the value's kind against the type index, then arrays and objects
  * recurse into their elements and fields, and simple types are parsed by sub_decodeNew, with
  * sub_decodeDef supplying defaults. Failures are printed rather than thrown, and the caller gets
- * null or a default instead.
+ * null or a default instead. decodeInto uses the same recursion to fill an object the caller already
+ * has, skipping fields that have no value, and reports failure by returning false.
  */
 package gao.json;
 
@@ -97,6 +98,30 @@
     return (T)sub_decode(objClass,vb,null,de);
   }
   
+  /**
+   * JSON解码到一个已有的JAVA对象,没有对应数据的字段保持原值
+   * (有数据的字段与decode处理相同,子对象和数组整体替换,null按默认值处理)
+   * @param obj - 已有的JAVA对象(不能是数组,封装类型或字符串)
+   * @param vb - JSON数据,必须是MAP或者内容为MAP的字符串
+   * @param de - 解码附加数据接口(null表示没有或无效或无附加值)
+   * @return true-解码完成 false-数据无效(对象不变)或字段写入失败(可能已部分写入)
+   */
+  public static boolean decodeInto(Object obj,ValueBase vb,DecodeExtra de)
+  {
+    // Only ordinary objects have fields to fill; index -1 is the same test sub_decode uses.
+    if (obj == null || FieldEx.getIndex(obj.getClass()) != -1) 
+    {
+      return false;
+    }
+    // Without a map there is nothing to apply, and the object must stay as it is.
+    ValueMap vm = sub_safe2Map(vb);
+    if (vm == null) 
+    {
+      return false;
+    }
+    return sub_decode(obj.getClass(),vm,null,de,obj) != null;
+  }
+  
   private static Object sub_encode(Object o,FieldEx[] fields,EncodeFilter ef)
   {
     if (o == null) 
@@ -175,6 +200,12 @@
   
   private static Object sub_decode(Class<?> objClass,ValueBase vb,FieldEx[] fields,DecodeExtra de)
   {
+    return sub_decode(objClass,vb,fields,de,null);
+  }
+  
+  // into is the existing object to fill, or null to create a new one; only the top level uses it.
+  private static Object sub_decode(Class<?> objClass,ValueBase vb,FieldEx[] fields,DecodeExtra de,Object into)
+  {
     Object rt = null;
     int fatherType = FieldEx.getIndex(objClass);
     // A kind mismatch gives the type's default, as a missing value does (null for objects and
@@ -212,9 +243,9 @@
         }
         try
         {
-          // This needs an accessible no-argument constructor; if it fails, the exception is
-          // printed and rt stays null.
-          Object temp = objClass.newInstance();
+          // Without an existing object, this needs an accessible no-argument constructor; if it
+          // fails, the exception is printed and rt stays null.
+          Object temp = (into == null) ? objClass.newInstance() : into;
           // With no map (a null value, a null-kind value or unparsable text), the new instance
           // keeps its constructor's field values.
           if (vm != null)
@@ -229,6 +260,8 @@
               {
                 vbsub = de.getExtra(objClass,one,vm);
               }
+              // An existing object keeps its own value for a field that has no data.
+              if (vbsub == null && into != null) continue;
               // The field's declared type drives the recursion; a null value gives 0 or false for
               // primitives, a fresh instance for object fields and an empty array for array
               // fields.
